A product that is performed as soon as one factor is defined takes a single outside value, and that value stands in for whichever factor is undefined. Factors often need different treatment: a missing correction should count as one, while a missing cross section should count as zero. No single number gives both, so such a product comes out wrong on one side. Let callers of `ProductFunction` give one outside value per sub-function, in the same order, and refuse a wrong number of values or a NaN among them. Products built today, including saved ones, must keep their results.

In union mode the product is computed wherever at least one factor has a value, and every factor that comes back as NaN is replaced by the field `outsideValue`. There is exactly one such field, a plain double, and both `getY` and `getYs` use it for the first factor and for all the later ones. The caller can choose the number, but cannot say which factor it belongs to.

That is fine when all factors are of the same nature, for instance several corrections for which one is neutral. It breaks down when they are not. Take a quantity multiplied by a correction: where the correction is undefined the quantity should pass through unchanged, which asks for one, and where the quantity is undefined the product should vanish, which asks for zero.

Numbers make it plain. Let the coefficient be 2 and the factor values at some point be 3 and NaN. With an outside value of 1 the present lines give 2*3*1 = 6, which is what I want. At another point the values are NaN and 5, and the same product gives 2*1*5 = 10, where I want 0. Setting the outside value to 0 repairs the second point and ruins the first, which then gives 2*3*0 = 0.

With outside values 0 and 1, given in the order of the factors, the first point gives 6 again, because the undefined second factor takes 1. The second point gives 2*0*5 = 0, because the undefined first factor takes 0. No single number produces that pair of results, so this is a real gap and not only a convenience.

I considered asking callers to wrap each factor in a function that fills its own holes before building the product. That would make each factor look defined everywhere, so the check that at least one factor is really defined would lose its meaning, and the product would yield a number even where nothing is known. The replacement has to happen here, after that check.

The natural shape is a further constructor whose last argument is an array instead of a double. The existing constructor with a scalar keeps its signature and its body, and a call such as the one in the tests with `1.0, 1.0` still resolves to it, since a double never converts to an array. The new constructor sets `performOnUnion` to true, as the scalar one does, so the mode is the same and only the source of the replacement differs.

I keep the scalar field rather than expanding it into an array everywhere. The fields carry `@serial` tags, so instances are probably written to disk somewhere. If `outsideValue` stopped being meaningful, a saved product would lose its setting. Instead I add an `outsideValues` field which is null whenever the scalar applies. A stream written before the field exists leaves it null on reading, and the product falls back to the scalar it was saved with. This relies on the class keeping its declared serial version id, which I still have to check but have no reason to touch.

The other direction is weaker. An older build that reads a product saved with an array would ignore the unknown field and find NaN in `outsideValue`, so wherever a factor is missing it would give NaN. I prefer that to a plausible but wrong number, and it is why the new constructor stores NaN in the scalar and not, say, the first element of the array.

Two things are checked on entry besides the presence of at least one factor. The array must be as long as the array of sub-functions, since otherwise an evaluation would either fail on an index much later or silently ignore the surplus. And no element may be NaN. A NaN would make the product undefined at a point where `isDefined` answers true, because in union mode it returns `atLeastOneDefined` and never looks at the outside values. Both checks go through `Assertion.verify`, which is already how this class rejects an empty list of factors.

It is tempting to let NaN mean that a factor is compulsory. Then `isDefined` would need another rule, and whatever reports the range and the available values of a variable would probably have to combine intersection and union in some new manner. That is a different feature with a wider reach, so I refuse NaN in the array. The scalar constructor accepts NaN today and I leave it so, because tightening it could break a caller who passes it.

The array is cloned when it is stored. A caller may well reuse one array while building several products, and a later write to it should not alter a function that already exists. The pairing with the factors is by position, so it assumes that the superclass keeps the sub-functions in the order given. That is probably the case, since the constructor simply hands the array over, but it is worth confirming.

The choice between the array and the scalar should live in one spot, otherwise it would be repeated for the first factor and for the others in two methods. A small private method takes the factor's index and its value, returns the value when it is a number, and otherwise returns the matching outside value. `getY` and the union branch of `getYs` both go through it, so they cannot drift apart. With the scalar constructor the arithmetic is the same as now: first factor times coefficient, then each further factor in turn.

There is one subtle point in `getYs`. At present the replacement is written back into the array of each factor before multiplying. With a single number that does no harm to the result, but if two later factors happened to hand back the same array, the second would find the first one's replacement instead of NaN and never receive its own. Passing the value through the method and leaving `fYs[iOp]` alone for the later factors avoids this. The first factor's array is still overwritten, because it carries the result, so a sub-function that shares that very array with another factor remains a hazard, just as it is now.

A test should use two functions with partly overlapping domains, coefficient 2 and outside values 0 and 1, and check a point where only the first is defined, one where only the second is, one where both are and one where neither is, the last giving NaN. It should compare `getYs` with `getY` on the same points, since both have to pick values by factor. Changing the caller's array after construction must not move the results, and an array of the wrong length or holding NaN must be rejected. Finally, an array with equal elements should match the scalar constructor exactly, which ties the new form to the behaviour existing callers rely on.

@@ -10,6 +10,12 @@
 
 /**
  * The class for products of functions.
+ * <P>
+ * A product can be performed as soon as one of its sub-functions is defined. The undefined
+ * sub-functions are then replaced either by one value common to all of them, or by a value
+ * which is specific to each sub-function (for example 0 for a cross section and 1 for a
+ * correction factor).
+ * </P>
  */
 public class ProductFunction extends CompositeFunction {
 
@@ -29,10 +35,19 @@
 
 	/**
 	 * The value to use when one of the sub-functions is undefined for a combination of variables but the other ones are defined.
-	 * It is used only when {@link #performOnUnion} is <CODE>true</CODE>.
+	 * It is used only when {@link #performOnUnion} is <CODE>true</CODE> and {@link #outsideValues} is <CODE>null</CODE>.
 	 * @serial
 	 */
 	private double outsideValue;
+
+	/**
+	 * The values to use for each sub-function when it is undefined for a combination of variables but at least another one is defined.
+	 * They are in the order of the sub-functions.
+	 * It is <CODE>null</CODE> when {@link #outsideValue} applies to all the sub-functions, which is also the case
+	 * for the products serialized before this field was introduced.
+	 * @serial
+	 */
+	private double[] outsideValues;
 
 	/**
 	 * Creates a new product function.
@@ -63,6 +78,33 @@
 		this.coef = coef;
 		this.performOnUnion = true;
 		this.outsideValue = outsideValue;
+	}
+
+	/**
+	 * Creates a new product function which is performed if at least one sub function is defined,
+	 * with a specific outside value for each sub-function.
+	 * @param subFunctions the sub-functions.
+	 * @param coef the coefficient.
+	 * @param outsideValues the values to use for each sub-function when it is undefined for a combination of variables
+	 * but at least another one is defined. There must be exactly one value per sub-function, in the same order,
+	 * and none of them can be <CODE>NaN</CODE>. The array is copied.
+	 */
+	public ProductFunction (Function[] subFunctions,
+				double coef, double[] outsideValues) {
+		super(subFunctions);
+		Assertion.verify (subFunctions.length > 0, "ProductFunction : no sub functions !");
+		Assertion.verify (outsideValues.length == subFunctions.length,
+				"ProductFunction : there must be one outside value per sub function !");
+		// A NaN would make the product undefined where isDefined returns true.
+		for (int iOp = 0; iOp < outsideValues.length; iOp++) {
+			Assertion.verify (!Double.isNaN(outsideValues[iOp]),
+					"ProductFunction : undefined outside value for sub function " + iOp + " !");
+		}
+		this.coef = coef;
+		this.performOnUnion = true;
+		// The common value is not used when there is one value per sub-function.
+		this.outsideValue = Double.NaN;
+		this.outsideValues = outsideValues.clone();
 	}
 
 	/**
@@ -108,8 +150,8 @@
 			}
 		}
 
-		// In union mode one defined factor is enough, and the undefined ones take outsideValue in
-		// getY and getYs.
+		// In union mode one defined factor is enough, and the undefined ones take their outside
+		// value (common to all the factors, or specific to each of them) in getY and getYs.
 		if (performOnUnion) {
 			return atLeastOneDefined;
 		} else {
@@ -134,13 +176,13 @@
 
 		if (performOnUnion) {
 			if (atLeastOneDefined) {
-				// A NaN factor is replaced by outsideValue before multiplying. Example: with coef
-				// 2, values {3, NaN} and outsideValue 1, the result is 2*3*1 = 6.
-				if (Double.isNaN(fY[0])) {fY[0] = this.outsideValue;}
-				double result = fY[0] * this.coef;
+				// A NaN factor is replaced by its outside value before multiplying. Example: with
+				// coef 2, values {3, NaN} and outsideValue 1, the result is 2*3*1 = 6.
+				// With outsideValues {0, 1} the result is still 6 for {3, NaN}, but it is
+				// 2*0*5 = 0 for {NaN, 5}.
+				double result = getFactorValue(0, fY[0]) * this.coef;
 				for (int iOp = 1; iOp < this.subFunctions.length; iOp++) {
-					if (Double.isNaN(fY[iOp])) {fY[iOp] = this.outsideValue;}
-					result *= fY[iOp];
+					result *= getFactorValue(iOp, fY[iOp]);
 				}
 				return result;
 			} else {
@@ -184,11 +226,11 @@
 
 			if (performOnUnion) {
 				if (atLeastOneDefined) {
-					if (Double.isNaN(fYs[0][i])) {fYs[0][i] = this.outsideValue;}
-					fYs[0][i] *= this.coef;
+					// The outside values are not written in the arrays of the other factors, so
+					// that each factor is always replaced by its own value.
+					fYs[0][i] = getFactorValue(0, fYs[0][i]) * this.coef;
 					for (int iOp = 1; iOp < this.subFunctions.length; iOp++) {
-						if (Double.isNaN(fYs[iOp][i])) {fYs[iOp][i] = this.outsideValue;}
-						fYs[0][i] *= fYs[iOp][i];
+						fYs[0][i] *= getFactorValue(iOp, fYs[iOp][i]);
 					}
 				} else {
 					fYs[0][i] = Double.NaN;
@@ -209,4 +251,22 @@
 		return fYs[0];
 	}
 
+	/**
+	 * Returns the value to use for a factor when the product is performed on the union.
+	 * @param iOp the index of the sub-function.
+	 * @param y the value of the sub-function, <CODE>NaN</CODE> if it is undefined.
+	 * @return <CODE>y</CODE> if it is defined, else the outside value of the sub-function.
+	 */
+	private double getFactorValue (int iOp, double y) {
+		if (!Double.isNaN(y)) {
+			return y;
+		}
+		// Without specific values, the common one applies to all the sub-functions.
+		if (this.outsideValues == null) {
+			return this.outsideValue;
+		} else {
+			return this.outsideValues[iOp];
+		}
+	}
+
 }
